The add-approver screen trusts its launch intent blindly. If the project, custodian team or level id is missing, it quietly uses 0 and carries on. It then lists users and sends approvals for an id that does not exist, so the caller gets a misleading screen or an approval sent to nowhere. A missing list of already-selected users reaches the presenter as nothing at all.

When any of the three ids is missing or not positive, the screen should close at once with a cancelled result. A missing selected-users list should count as an empty one.

Today `onCreate` reads every launch value straight into `presenter.init`. The three ids come from `getIntent().getLongExtra(..., 0)`, and the selected users come from `getIntent().getLongArrayExtra(SELECTED_USERS)`. The comment on the constants says this openly: the ids default to 0 when absent, and the array is null when missing. The defaults are never checked. A launch without `CUSTODIAN_TEAM_ID` still builds the presenter, binds the views, attaches the adapter and calls `init` with a team id of 0. From that point the presenter probably loads users and, on a tap, sends the approval for that zero id. The screen has no way to tell a real id from a missing one.

That is the bug. A value of 0 is not a usable project, team or level id here. Treating it as one means any caller that forgets an extra gets a screen that looks normal. The failure then happens later on the server, or worse, the request is accepted against the wrong record. The selected-users array has a related weakness. Whatever the presenter does with it, a null array is a different case from "nobody selected yet", and the presenter has to deal with it.

I want the screen to enforce its own launch contract before doing any work. The three ids become required and must be positive. If any is missing or not positive, the activity sets `Activity.RESULT_CANCELED` and calls `finish()`, then returns from `onCreate`. It does this before the content view is set and before the presenter exists, so no request goes out. The selected users stay optional, but a missing array becomes an empty `long[]`, so the presenter always gets a real array.

I check the ids in the activity and not in the presenter. The activity is the one reading the `Intent`, and cancelling with a result is an activity concern. The presenter cannot choose the result code without a new method on `MainView`, and other code depends on that interface. I also prefer finishing with a cancelled result over showing the empty state. The empty state means "no users to add", which is a true answer for a valid level. Showing it for a broken launch would hide the mistake. The system default result is already cancelled, but I set it explicitly so the intent is plain to a reader.

To keep `onCreate` readable, I read the intent once into a local `Intent` and use two small static helpers. One reads an id with the same 0 default as today. The other returns the selected users or an empty array. This needs an import of `android.content.Intent`. The comment above the constants must change, because it now describes behaviour that no longer holds. The ordering comment about `setupRecycler` running before `init` stays true and stays where it is.

Two examples show the difference. Take an intent with `PROJECT_ID` 12, `LEVEL_ID` 7 and no team id. Today `init` gets (12, 0, 7, null) and the list loads for a team that does not exist. With the new lines, the check sees a team id of 0, sets the cancelled result and finishes, and no presenter is ever created. Now take an intent with 12, 3, 7 and selected users {5, 9}. It passes the check, and `init` gets exactly (12, 3, 7, {5, 9}) as before. The same intent without `SELECTED_USERS` now gives (12, 3, 7, {}) where it gave null.

The edge cases are as follows. A negative id is rejected along with 0, since neither can name a real record. When the activity finishes early, `presenter`, `adapter` and the views stay null. That is safe because nothing is wired up to call `notifyData`, `setTitle` or the back handler on that path. The caller that opens this screen from the manage-levels screen probably passes all three ids already, so its behaviour should not change. That still has to be checked against its intent building, together with whether it always supplies the selected users.

A test should open the screen with one id left out and assert that the activity is finishing with `RESULT_CANCELED`. It should then open it with all extras present and assert that the list and title appear as before. Finally, it should open it without `SELECTED_USERS` and confirm that the presenter receives an empty array, not null.

@@ -8,6 +8,7 @@
 package com.rallavan.valvatec.custodian_team.add_level_user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +31,9 @@
     private RecyclerView recyclerData;
 
     /**
-     * The ids default to 0 when absent. SELECTED_USERS is read with getLongArrayExtra, which gives
-     * null when the extra is missing.
+     * PROJECT_ID, CUSTODIAN_TEAM_ID and LEVEL_ID are required and must be positive; when any of
+     * them is missing or not positive the activity finishes at once with RESULT_CANCELED.
+     * SELECTED_USERS is optional and is passed on as an empty array when missing.
      */
     public static final String PROJECT_ID = "project_id";
     public static final String CUSTODIAN_TEAM_ID = "custodian_team_id";
@@ -41,6 +43,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        long projectId = readId(intent, PROJECT_ID);
+        long custodianTeamId = readId(intent, CUSTODIAN_TEAM_ID);
+        long levelId = readId(intent, LEVEL_ID);
+
+        // Without valid ids the list and the approval request would target id 0, so leave before
+        // the presenter exists and let the caller see a cancelled result.
+        if (projectId <= 0 || custodianTeamId <= 0 || levelId <= 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.add_level_user_activity);
 
         presenter = new AddLevelUserPresenter(this);
@@ -51,12 +67,7 @@
         setupRecycler();
 
         // Presenter Implement
-        presenter.init(
-                getIntent().getLongExtra(PROJECT_ID, 0),
-                getIntent().getLongExtra(CUSTODIAN_TEAM_ID, 0),
-                getIntent().getLongExtra(LEVEL_ID, 0),
-                getIntent().getLongArrayExtra(SELECTED_USERS)
-        );
+        presenter.init(projectId, custodianTeamId, levelId, readSelectedUsers(intent));
 
     }
 
@@ -148,4 +159,19 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Reads an id extra, giving 0 when it is missing
+     **/
+    private static long readId(Intent intent, String key) {
+        return intent == null ? 0 : intent.getLongExtra(key, 0);
+    }
+
+    /**
+     * Reads the already-selected user ids, giving an empty array when they are missing
+     **/
+    private static long[] readSelectedUsers(Intent intent) {
+        long[] selectedUsers = intent == null ? null : intent.getLongArrayExtra(SELECTED_USERS);
+        return selectedUsers != null ? selectedUsers : new long[0];
+    }
+
 }
